The coupon's outer auth number is sometimes a plain code and sometimes a web page address, but the check that tells them apart is unreliable. It says yes to values that cannot be opened as a page, such as "http:8801" or "file:8801". It also says yes to an address padded with blanks, while the getter hands that address back with the blanks still on. An ordinary code prints a stack trace each time.

Only http or https addresses that name a host should count. The number should come back without surrounding whitespace, and plain codes should be answered quietly.

The outer auth number is one string field with two meanings: a code a person reads out or types, or an address to open. isOuterAuthNoUrl is the method that is supposed to separate them, and today it does so by passing the string to the java.net.URL constructor and returning true if nothing is thrown. The object it builds is dropped at once, so nothing about the parsed result is ever looked at.

That is the cause of the wrong answers. The constructor only asks whether the text begins with a protocol it has a handler for and whether the rest can be split into parts. It does not ask whether the protocol is one for web pages, nor whether there is a host. Passing the constructor is necessary for a web address but is far from sufficient, and the method treats it as both.

Take "http:8801". Under the present lines the string is non-empty, the constructor reads "http" as the protocol and "8801" as a path, no exception comes, and the method returns true. Anything that trusts the answer would treat it as a page although there is no server in it. "file:8801" goes the same way: the platform knows the file protocol, so the answer is again true. With the check I have in mind, the first fails because the host is empty and the second fails because its protocol is neither http nor https, so both give false.

There is a second mismatch, around whitespace. The URL constructor ignores blanks at either end of its input, so a padded but otherwise good https address is accepted and the method says true. getOuterAuthNo, however, returns the field exactly as it arrived, blanks included. The check therefore vouches for a cleaned string while the caller receives an uncleaned one, and other parsers are not always as forgiving as java.net.URL. The two methods should be talking about the same text.

I settle that by trimming in getOuterAuthNo and having the check read the number through that getter. The alternative is to make the check reject padded values, but that would turn a usable address into something treated as a plain code, which helps nobody. Trimming only when the value is an address is also possible, but blanks around a code carry no meaning either, and one rule is easier to rely on than two. String.trim drops the same leading and trailing characters the constructor skips, so a good padded address keeps its true answer.

The getter's change is one a caller can notice, so I want its limits clear. A null field still comes back as null, because callers may tell an absent number from an empty one. A value with no surrounding blanks comes back with the same content. A value such as " 123456 " now comes back as "123456", and one made only of blanks comes back as an empty string. The field itself keeps what the server sent, so nothing about how the answer is read from JSON moves.

The third point is the stack trace. For "123456" the constructor throws because there is no protocol, the catch block prints the trace, and the method falls through to false. The answer is right, but a plain code is a perfectly normal value here, not a fault. CommVoucherDetailView has an adapter over these coupon objects, and its rows probably ask this question whenever they are bound, so a trace per question would bury anything useful in the log. Returning false from the catch block with a short comment is enough.

While there, I narrow the catch from Exception to MalformedURLException. That is the exception the constructor declares for text it cannot parse, and null or empty input is turned away before the constructor is reached. Catching everything silently would be worse than what exists now, because a real programming error would then vanish without a trace; with the narrow type only the expected case is quiet.

I considered replacing the URL class with a startsWith test on "http://" and "https://", or with a regular expression. A prefix test would be shorter, but "https://" alone would pass it, and case would need separate care. A regular expression would be one more definition of what an address looks like, harder to read than asking the parsed object for its protocol and host. The constructor already does the splitting, so I keep it and inspect what it produces in a small private method.

In that method I compare the protocol without regard to case, so an address typed in capitals is still recognised whatever the platform does to the letters. The host test uses TextUtils.isEmpty, which covers both null and an empty string. The two protocol names become static constants in the coupon class; Gson leaves static fields out by default, so they do not become part of the model. The signature and name of isOuterAuthNoUrl stay as they are, so existing calls compile unchanged.

Several comments would become false or incomplete if left alone. The file's opening summary says the number is tested for URL form, and the method's own description says any protocol the platform knows is enough and that a trace is printed. Both need to state the narrower rule. The field also deserves a line explaining that it holds either kind of value, since that is the fact everything else here depends on.

A test should pin down the answers through a parsed coupon: true for an http and an https address with a host, in lower and upper case, and true for one with blanks around it, along with the getter returning it without them. It should expect false for "123456", "http:8801", "file:8801", an empty string, blanks only and a missing key, and null from the getter in that last case. What remains to be checked is whether any caller compares the number with an untrimmed copy of its own; I think that is unlikely, since the padding has no use.

@@ -3,8 +3,9 @@
  * geteTicketDetailData. ETicketDetailData carries the order, goods, price, shop and validity data
  * as strings, plus a list of per-coupon entries. Each SytadorMobileETicketDetailInfo is one coupon
  * with its numbers, status, and voucher, barcode and QR code URLs. A few helpers shape raw fields
- * for display: option text is split onto separate lines, the outer auth number is tested for URL
- * form, and the code-show flag becomes a boolean.
+ * for display: option text is split onto separate lines, the outer auth number is trimmed and
+ * tested for being a web address (http or https with a host), and the code-show flag becomes a
+ * boolean.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -20,12 +22,22 @@
      * One coupon in the ticket's detailInfo list; every field is kept as the server's string.
      */
     public static class SytadorMobileETicketDetailInfo {
+        /**
+         * The protocols that make an outer auth number a web address.
+         */
+        private static final String PROTOCOL_HTTP = "http";
+        private static final String PROTOCOL_HTTPS = "https";
+
         @SerializedName("coupon_no")
         private String couponNo;
         @SerializedName("option_info")
         private String optionInfo;
         @SerializedName("display_coupon_no")
         private String displayCouponNo;
+        /**
+         * Either a plain code or the address of a web page; isOuterAuthNoUrl tells which. Kept as
+         * the server sent it, surrounding whitespace included.
+         */
         @SerializedName("outer_auth_no")
         private String outerAuthNo;
         @SerializedName("use_stat")
@@ -70,8 +82,12 @@
             return couponNo;
         }
 
+        /**
+         * Returns the number without surrounding whitespace, so that callers get the same text
+         * that isOuterAuthNoUrl judges. Null stays null.
+         */
         public String getOuterAuthNo() {
-            return outerAuthNo;
+            return outerAuthNo == null ? null : outerAuthNo.trim();
         }
 
         public String getDisplayCouponNo() {
@@ -111,23 +127,32 @@
         }
 
         /**
-         * True only when outerAuthNo is non-empty and java.net.URL accepts it, which needs a
-         * protocol the platform knows, such as http or https. A plain code such as "123456" makes
-         * the constructor throw; the trace is printed and the method returns false.
+         * True only when the trimmed outer auth number is an http or https address that names a
+         * host. A plain code such as "123456" gives false, and so do values that java.net.URL
+         * parses but that lead to no web page, such as "http:8801" or "file:8801".
          */
         public boolean isOuterAuthNoUrl() {
-            if (!TextUtils.isEmpty(outerAuthNo)) {
-                try {
-                    // The URL object is built only to test whether the string parses, and is then
-                    // discarded.
-                    URL url = new URL(outerAuthNo);
-                    return true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String authNo = getOuterAuthNo();
+            if (TextUtils.isEmpty(authNo)) {
+                return false;
             }
-            return false;
+            try {
+                return isWebAddress(new URL(authNo));
+            } catch (MalformedURLException e) {
+                // Plain codes end up here. They are ordinary values, so nothing is reported.
+                return false;
+            }
+        }
+
+        /**
+         * The URL constructor accepts every protocol the platform knows and does not insist on a
+         * host, so both are checked here.
+         */
+        private static boolean isWebAddress(URL url) {
+            String protocol = url.getProtocol();
+            boolean webProtocol = PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                    || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+            return webProtocol && !TextUtils.isEmpty(url.getHost());
         }
     }
 
